The OHM reinstall step can leave a machine worse off than before. It empties the OpenHardwareMonitor folder before checking that the bundled copy in the WAR exists. It waits a fixed five seconds after killing the process, whether OHM was running or not and whether it has actually exited. A failed copy is swallowed silently, and the run step then tries to launch an executable that may no longer exist.

The reinstall should only go ahead when the bundled copy is really there. It should wait until OHM has actually exited, within a bounded time, and back off if it does not exit. Copy failures should be reported. OHM should only be started when its executable is present, so a failed upgrade leaves a working old version rather than an empty folder.

Today `updateAndRunOhmIfNeeded` decides whether to reinstall from the installed version. The test is a null version, a version not starting with "0.7", or a missing exe. When it decides to reinstall, it kills every `OpenHardwareMonitor.exe` and sleeps a flat 5000 ms. It then cleans `../../OpenHardwareMonitor`, works out the bundled source path under `WEB-INF/classes/OpenHardwareMonitor`, and copies it across. The copy sits inside `catch (IOException e) {  }`, so any failure vanishes. After that the method checks `detectOhmRunning()` again and, if OHM is not running, calls `Executor.runExe(ohmExePath)`.

The order of those steps is the core problem. The destination is destroyed before anyone looks at the source. Suppose the expanded WAR has no `OpenHardwareMonitor` folder, for example a packaging mistake or a trimmed build. The sequence is then: kill, clean, and a copy that throws a FileNotFoundException from commons-io, which gets swallowed. The run step then asks `Executor.runExe` to start a file that was just deleted. The only trace is the debug line "Couldn't run OHM". A machine that had a working, if older, OHM ends up with nothing.

The fixed sleep is the second weakness. Five seconds is paid on every reinstall, even when OHM was never running, for example on a first install where the exe is missing. It is also no guarantee: a slow shutdown can still hold the exe when `cleanDirectory` runs. `cleanDirectory` then logs an error and the copy tries to overwrite a locked file. The existing comment already says the folder must only be emptied once the process is gone. The code just approximates "gone" with a timer instead of asking.

I want to restructure the reinstall branch rather than patch each line. First, resolve both directories up front as canonical `File`s. Then check that the bundled directory contains `OpenHardwareMonitor.exe` as a regular file before touching the installed one. If it does not, log an error and keep the current installation. Nothing is killed and nothing is cleaned, and the run step proceeds as if no upgrade were needed. I check for the exe inside the bundle rather than just the folder, because an empty or partial folder would pass a directory check and still leave us without a runnable program after the clean.

The kill, wait, clean and copy sequence moves into a private `reinstallOhm(File, File)` method, and the wait moves into `waitForOhmToExit(long)`. The wait polls `detectOhmRunning()` every `OHM_EXIT_POLL_MS` (500 ms) until it returns false or `OHM_EXIT_TIMEOUT_MS` (15000 ms) has passed. If OHM has not exited, `reinstallOhm` logs an error and returns false without cleaning. Leaving the old files in place is better than half-emptying a folder whose exe is still locked. In the normal case the wait is now shorter than before. When nothing was running, the first poll returns false and no time is spent at all.

I considered keeping the flat sleep and simply making it longer, since that is the smallest step from what is there. It makes every reinstall slower and still does not answer whether the process actually died. Polling reuses the method this class already exposes for exactly that question. I also considered staging the copy into a temporary folder and swapping it in, which would give a true rollback. That means rename semantics on Windows across a folder that other code may be watching, and it is more than this problem needs. Checking the source first removes the common failure. An exe check before running covers the rest.

The copy keeps `FileUtils.copyDirectory`, but a failure is now logged at error level with the exception, and `reinstallOhm` returns false. The clean step keeps its existing behaviour, logging the exception and continuing to the copy, so that path does not change in what it attempts. The return value of `reinstallOhm` drives a debug line confirming the reinstall. Whether OHM gets started is decided separately by the run step, which looks at what is actually on disk.

The run step gets one extra condition. If OHM is not running and `ohmExePath` is not a regular file, the method logs an error that names the path and does not call `Executor.runExe`. Otherwise it keeps the existing `!running` branch exactly as it is. This covers a failed copy, a bundle check that passed but left an incomplete copy, and any other way the exe went missing. The visible difference is that a missing exe now produces an error log instead of a caught IOException and a debug line. The method's signature and its `IOException` contract stay the same. `getCanonicalFile()` can throw just as `getCanonicalPath()` did, and it now simply does so before the kill rather than after.

Interrupt handling in the wait also improves a little. The old code caught `Exception` around `Thread.sleep` and dropped it. The new loop catches `InterruptedException`, restores the interrupt flag, and returns based on one final `detectOhmRunning()` check. A shutting-down agent therefore does not sit in the loop for up to fifteen seconds.

The process name appears in `detectOhmRunning`, in the kill call and in the bundle check. It becomes a single `OHM_PROCESS_NAME` constant, so the three cannot drift apart. I leave the `"../../OpenHardwareMonitor"` literals where the method already uses them for the exe path and the forced folder creation. I also leave the version rule alone: "0.7.1" still counts as current and "0.6.x" still triggers a reinstall. The Javadoc gains a sentence about the bundle and exit conditions and the exe check before starting. The old comment about the 5 s wait becomes false and is replaced in the helper.

Take an installed version of "0.6.0.16" with OHM running. With the bundle present, the current code kills, sleeps 5 s, cleans, copies and starts the new exe. The new code kills, polls until OHM is gone (typically a poll or two), cleans, copies, logs the reinstall and starts the new exe. With the bundle missing, the current code kills, cleans, fails the copy silently and fails to run, leaving an empty folder. The new code logs "Bundled OHM not found in …, keeping the current installation" and never kills OHM. The run step then sees it still running and leaves it alone. If it had not been running, the old 0.6 exe would be started, because it is still on disk.

Take a first install instead, with no exe and the folder just created, so `version` is null. With a good bundle, the wait returns immediately because nothing is running, the empty folder is cleaned, the copy succeeds and the exe is started. If the copy fails part-way, the error is logged. The run step only starts OHM if the exe itself made it across, and otherwise logs that it is missing.

A test should pin down several behaviours. A missing bundled exe leaves the destination folder's contents untouched and never invokes the kill. A process that stays running past the timeout prevents the clean. A copy failure is reported and the exe check then stops the launch. The "0.7.1" path still skips the reinstall entirely. Driving `waitForOhmToExit` needs `ProcessUtils` to be controllable, which probably means a seam around `detectOhmRunning`. Since that method is public and overridable, a subclass in the test can stub it.

@@ -24,18 +24,23 @@
 public class OpenHardwareMonitorServiceWindows implements OpenHardwareMonitorService {
 
     private static Logger log = Logger.getLogger(OpenHardwareMonitorServiceWindows.class.getName());
+    private static final String OHM_PROCESS_NAME = "OpenHardwareMonitor.exe";
+    // How long a reinstall waits for a killed OHM to exit before giving up, and how often it checks
+    private static final long OHM_EXIT_TIMEOUT_MS = 15000;
+    private static final long OHM_EXIT_POLL_MS = 500;
     @Inject private RAConfigService configService;
 
     @Override
     public boolean detectOhmRunning() {
-        boolean running = ProcessUtils.checkProcessRunning("OpenHardwareMonitor.exe");
+        boolean running = ProcessUtils.checkProcessRunning(OHM_PROCESS_NAME);
         return running;
     }
 
     /**
      * Does nothing unless the configuration allows OHM. Reinstalls when the version does not start
      * with "0.7" (so "0.7.1" counts as current) or the exe is missing, then starts it if not
-     * running.
+     * running. The reinstall only happens when the bundled copy contains the exe and a killed OHM
+     * has exited in time; OHM is only started when its exe is present.
      */
     @Override
     public void updateAndRunOhmIfNeeded() throws IOException {
@@ -71,33 +76,16 @@
         // If we have OHM 0.7 along with the EXE there, we don't want to do anything except continue later on.
         if (version == null || !version.startsWith("0.7") || !new File(ohmExePath).exists()) {
 
-            // If we have OHM running, we have to kill it in order to overwrite and reinstall it
-            ProcessUtils.killProcessesByName("OpenHardwareMonitor.exe");
+            // The source is the bundled copy under the expanded WAR's WEB-INF/classes. It is checked
+            // before anything is killed or cleaned, so a missing bundle keeps the current installation.
+            File ohmFromDir = new File(BasicConfig.getLocalExpandedWarPath() + "/WEB-INF/" + "classes/OpenHardwareMonitor").getCanonicalFile();
+            File ohmToDir = new File("../../OpenHardwareMonitor").getCanonicalFile();
 
-            // Wait a bit for it to die
-            try { Thread.sleep(5000); } catch (Exception e) { }
-
-            log.debug("Killing: OpenHardwareMonitor.exe");
-
-            // The folder is emptied only after the kill and the 5 s wait, since Windows keeps a
-            // running executable's files in use.
-            try {
-                log.debug("Cleaning: ../../OpenHardwareMonitor");
-                FileUtils.cleanDirectory(new File("../../OpenHardwareMonitor"));
-            } catch (IOException ex) {
-                log.error("", ex);
+            if (!new File(ohmFromDir, OHM_PROCESS_NAME).isFile()) {
+                log.error("Bundled OHM not found in " + ohmFromDir.getPath() + ", keeping the current installation");
+            } else if (reinstallOhm(ohmFromDir, ohmToDir)) {
+                log.debug("OHM reinstalled in " + ohmToDir.getPath());
             }
-
-            // Copy OHM to the Agent
-            String ohmFromLocation = new File(BasicConfig.getLocalExpandedWarPath() + "/WEB-INF/" + "classes/OpenHardwareMonitor").getCanonicalPath();
-            // The source is the bundled copy under the expanded WAR's WEB-INF/classes; a failed
-            // copy is ignored and the run step is still attempted.
-            String ohmToLocation = new File("../../OpenHardwareMonitor").getCanonicalPath();
-
-            log.debug("Copying from " + ohmFromLocation + " to " + ohmToLocation);
-            try {
-                FileUtils.copyDirectory(new File(ohmFromLocation), new File(ohmToLocation));
-            } catch (IOException e) {  }
 
         } else {
             log.debug("OHM doesn't need an upgrade!");
@@ -109,7 +97,9 @@
 
         // Checked again because the reinstall branch kills OHM; when no upgrade is needed a
         // running instance is left alone and nothing new is started.
-        if (!running) {
+        if (!running && !new File(ohmExePath).isFile()) {
+            log.error("OHM executable not found at " + ohmExePath + ", not starting it");
+        } else if (!running) {
             log.debug("Ran: " + ohmExePath);
             try {
                 Executor.runExe(ohmExePath);
@@ -119,4 +109,58 @@
         }
     }
 
+    /**
+     * Kills OHM, waits for it to exit, then replaces the contents of toDir with fromDir. Returns
+     * false without cleaning toDir when OHM is still running after the timeout, and false when the
+     * copy fails.
+     */
+    private boolean reinstallOhm(File fromDir, File toDir) {
+        // If we have OHM running, we have to kill it in order to overwrite and reinstall it
+        log.debug("Killing: " + OHM_PROCESS_NAME);
+        ProcessUtils.killProcessesByName(OHM_PROCESS_NAME);
+
+        // Windows keeps a running executable's files in use, so the folder is emptied only once OHM is gone
+        if (!waitForOhmToExit(OHM_EXIT_TIMEOUT_MS)) {
+            log.error("OHM still running after " + OHM_EXIT_TIMEOUT_MS + " ms, skipping reinstall");
+            return false;
+        }
+
+        try {
+            log.debug("Cleaning: " + toDir.getPath());
+            FileUtils.cleanDirectory(toDir);
+        } catch (IOException ex) {
+            log.error("", ex);
+        }
+
+        // Copy OHM to the Agent
+        log.debug("Copying from " + fromDir.getPath() + " to " + toDir.getPath());
+        try {
+            FileUtils.copyDirectory(fromDir, toDir);
+        } catch (IOException e) {
+            log.error("Couldn't copy OHM to " + toDir.getPath(), e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Polls until OHM is no longer running. Returns false if it is still running once timeoutMs
+     * has passed.
+     */
+    private boolean waitForOhmToExit(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (detectOhmRunning()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(OHM_EXIT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return !detectOhmRunning();
+            }
+        }
+        return true;
+    }
+
 }
